Building the shared tracking properties can always end in live reads of hardware identifiers. Whenever neither the in-memory device info nor the stored preferences hold an IMEI, second IMEI, Android ID or user agent, the lookup goes to the device, and the user agent lookup can create a WebView. An app that has no consent yet, or that builds properties on the main thread, has no way to prevent this. Callers need a way to ask for the common properties using only identifiers that are already known. The existing call must behave exactly as it does today.

The getters in this class share one fallback pattern. The first tier is the value held in DeviceIdInfo, the second is a stored preference, and for some identifiers there is a third tier. getAndroidId goes on to AndroidIdUtil.getAndroidId(context). getImei and getImei2 go on to ImeiUtil.getImei(context, 0) and ImeiUtil.getImei(context, 1). getUserAgent goes on to OsUtil.getUserAgent(), which its own comment says creates a WebView on the main thread. getCommonProperties calls all of these with the context from SdkGlobal. So each call can reach the device for IMEI, Android ID and user agent whenever the cheaper tiers come up empty.

Today a caller cannot build the property set without risking those reads. The only switch is an accident of the code: the IMEI and Android ID reads are skipped when context is null. A caller cannot use that through getCommonProperties, because it takes the context from SdkGlobal itself. The user agent tier has no switch at all. For an app that must not touch hardware identifiers before consent, or that wants no WebView built while it assembles an event, this gap is real.

I want a second entry point, getCommonProperties(boolean allowLiveLookup). When the flag is false, the three hardware-identifier getters and the user agent getter stop after the preference tier. getCommonProperties() with no arguments becomes a one-line delegate to getCommonProperties(true). Both known call sites use the no-argument form, one in the event message builder and one in the SDK entry class, so they keep exactly today's behaviour. UserInfo only calls getGaid, which I leave alone.

The getters need the same treatment. getAndroidId, getImei, getImei2 and getUserAgent each get an overload with the extra boolean. The existing signatures delegate with true. The third-tier condition becomes isEmpty(value) && allowLiveLookup && isNotNull(context). In getUserAgent the return becomes isEmpty(value) && allowLiveLookup ? OsUtil.getUserAgent() : value. Since && binds tighter than the conditional operator, this reads as intended. Keeping the old signatures matters because these getters are public and other parts of the SDK may call them with two arguments.

One alternative the code seems to invite is passing a null context from getCommonProperties in restricted mode, since the IMEI and Android ID getters already skip the live read then. I reject it for two reasons. First, the same context feeds OsUtil.getScreenHeight, getVersionName, getPackageName and the other app details, which would then fall back to 0, -1 or nothing even though none of them is an identifier. Second, it does nothing for the user agent, whose live tier takes no context. An explicit flag says what it means and touches only the tiers that need it.

I also weighed putting the flag on SdkGlobal as a global consent state. That would spread into code outside this class and settle a policy question this class should not own. A parameter keeps the decision with whoever builds the properties, and the no-argument default preserves the present contract.

The scope is the live third tiers and nothing else. getGaid, getOaid, getDistinctId and getUuid have no live tier, so they read only what is already known and stay as they are. getManufacturer does end in OsUtil.getManufacturer(), but that is a build constant that needs no permission and constructs nothing, so I leave its chain unchanged. The OS, screen and app fields come from OsUtil and are not device identifiers, so they are unaffected.

In restricted mode an identifier known from neither DeviceIdInfo nor preferences simply comes back empty. The isNotEmpty guard before each put already handles that, so the key is left out just as it is today when every tier fails. The output format does not change: no new keys, no changed values for identifiers that are present. A server reading these objects sees only that some optional keys may be missing more often.

Example one: idInfo holds no IMEI, the "imei" preference is empty, and context is non-null. Under the present lines getImei reaches ImeiUtil.getImei(context, 0), and whatever non-empty string it yields goes into "_imei". Under the new lines getCommonProperties() does the same. getCommonProperties(false) stops at the empty preference, returns it, and the object has no "_imei" key. getImei2 with the "imei2" key and argument 1 behaves the same way, as does getAndroidId with "android_id".

Example two: idInfo has no user agent, but the "ua" preference holds a stored agent string. Both the present code and both new modes return the stored string and never call OsUtil.getUserAgent(), so "_ua" is the same everywhere. Only when the preference is also empty does the mode matter. The default mode may build a WebView on the main thread, while the restricted mode returns the empty preference value and omits "_ua".

The comments need updating so they stay true. The getAndroidId comment says the live read is skipped when context is null; it now also has to mention the flag. The getImei comment describes the shared chain and must say the flag applies there too. The getUserAgent comment claims getCommonProperties can build a WebView, which holds only for the default mode now, so it should say that getCommonProperties(false) never does. The getCommonProperties comment should explain which four identifiers the flag restricts and that the rest of the object is built identically. I also want a short comment in the body next to those getter calls.

Inside getCommonProperties only four calls change: getImei, getImei2, getAndroidId and getUserAgent now pass allowLiveLookup. Everything else stays put: the SdkGlobal lookups, the order of the puts, the JSONException handling that returns the partly built object, the fixed _platform, _lib and _lib_version values, and the _os_type value from OsUtils.getOsType().

A test should check that getCommonProperties() and getCommonProperties(true) produce the same keys and values for a given DeviceIdInfo, preference state and context. It should check that with false and empty first and second tiers, ImeiUtil, AndroidIdUtil and OsUtil.getUserAgent are never invoked and the matching keys are absent. Identifiers present in DeviceIdInfo or preferences must still appear unchanged in restricted mode. Calling each two-argument getter should give the same result as the three-argument form with true.

Finally, the overloads must not shadow each other ambiguously. The new signatures differ by a trailing boolean, so existing calls with (DeviceIdInfo, Context) or (DeviceIdInfo) still bind to the old forms, and the old forms simply forward.

@@ -36,11 +36,18 @@
     }
 
     /**
+     * Same as getAndroidId(idInfo, context, true).
+     */
+    public static String getAndroidId(DeviceIdInfo idInfo, Context context) {
+        return getAndroidId(idInfo, context, true);
+    }
+
+    /**
      * Three tiers: the DeviceIdInfo value, then the "android_id" preference, then a live read
-     * through AndroidIdUtil. The live read is skipped when context is null, so a null context with
-     * nothing stored returns the empty preference value.
-     */
-    public static String getAndroidId(DeviceIdInfo idInfo, Context context) {
+     * through AndroidIdUtil. The live read is skipped when context is null or allowLiveLookup is
+     * false, so in either case nothing stored returns the empty preference value.
+     */
+    public static String getAndroidId(DeviceIdInfo idInfo, Context context, boolean allowLiveLookup) {
         String value = null;
         if (CheckUtils.isNotNull(idInfo)) {
             value = idInfo.getAndroidId();
@@ -50,7 +57,7 @@
             value = PrefUtils.getString("android_id", "");
         }
 
-        if (CheckUtils.isEmpty(value) && CheckUtils.isNotNull(context)) {
+        if (CheckUtils.isEmpty(value) && allowLiveLookup && CheckUtils.isNotNull(context)) {
             value = AndroidIdUtil.getAndroidId(context);
         }
 
@@ -71,10 +78,18 @@
     }
 
     /**
+     * Same as getImei(idInfo, context, true).
+     */
+    public static String getImei(DeviceIdInfo idInfo, Context context) {
+        return getImei(idInfo, context, true);
+    }
+
+    /**
      * Uses the same three-tier chain as getAndroidId, with the "imei" key and ImeiUtil called with
-     * argument 0. getImei2 is identical except that it uses the "imei2" key and argument 1.
-     */
-    public static String getImei(DeviceIdInfo idInfo, Context context) {
+     * argument 0, and skips the live read in the same cases, including allowLiveLookup false.
+     * getImei2 is identical except that it uses the "imei2" key and argument 1.
+     */
+    public static String getImei(DeviceIdInfo idInfo, Context context, boolean allowLiveLookup) {
         String value = null;
         if (CheckUtils.isNotNull(idInfo)) {
             value = idInfo.getImei();
@@ -84,7 +99,7 @@
             value = PrefUtils.getString("imei", "");
         }
 
-        if (CheckUtils.isEmpty(value) && CheckUtils.isNotNull(context)) {
+        if (CheckUtils.isEmpty(value) && allowLiveLookup && CheckUtils.isNotNull(context)) {
             value = ImeiUtil.getImei(context, 0);
         }
 
@@ -92,6 +107,10 @@
     }
 
     public static String getImei2(DeviceIdInfo idInfo, Context context) {
+        return getImei2(idInfo, context, true);
+    }
+
+    public static String getImei2(DeviceIdInfo idInfo, Context context, boolean allowLiveLookup) {
         String value = null;
         if (CheckUtils.isNotNull(idInfo)) {
             value = idInfo.getImei2();
@@ -101,7 +120,7 @@
             value = PrefUtils.getString("imei2", "");
         }
 
-        if (CheckUtils.isEmpty(value) && CheckUtils.isNotNull(context)) {
+        if (CheckUtils.isEmpty(value) && allowLiveLookup && CheckUtils.isNotNull(context)) {
             value = ImeiUtil.getImei(context, 1);
         }
 
@@ -136,6 +155,13 @@
         }
 
         return CheckUtils.isEmpty(value) ? PrefsManager.getInstance().getString("oaid", "") : value;
+    }
+
+    /**
+     * Same as getCommonProperties(true): every identifier may fall back to a live lookup.
+     */
+    public static JSONObject getCommonProperties() {
+        return getCommonProperties(true);
     }
 
     /**
@@ -143,8 +169,13 @@
      * a missing identifier leaves its key out instead of sending an empty value. The numeric
      * fields, _lib_version and _os_type are always put. A JSONException is logged and the object
      * built so far is returned. Other exceptions from the lookups are not caught here.
-     */
-    public static JSONObject getCommonProperties() {
+     *
+     * When allowLiveLookup is false, _imei, _imei2, _android_id and _ua are taken only from the
+     * DeviceIdInfo or the stored preferences. ImeiUtil, AndroidIdUtil and OsUtil.getUserAgent are
+     * not called, and an identifier known from neither is left out like any other empty field.
+     * All other fields are built exactly as with allowLiveLookup true.
+     */
+    public static JSONObject getCommonProperties(boolean allowLiveLookup) {
         JSONObject properties = null;
 
         try {
@@ -167,12 +198,14 @@
                 properties.put("_distinct_id", value);
             }
 
-            value = getImei(idInfo, context);
+            // The hardware identifiers and the user agent reach a live lookup only when
+            // allowLiveLookup is true.
+            value = getImei(idInfo, context, allowLiveLookup);
             if (CheckUtils.isNotEmpty(value)) {
                 properties.put("_imei", value);
             }
 
-            value = getImei2(idInfo, context);
+            value = getImei2(idInfo, context, allowLiveLookup);
             if (CheckUtils.isNotEmpty(value)) {
                 properties.put("_imei2", value);
             }
@@ -187,12 +220,12 @@
                 properties.put("_oaid", value);
             }
 
-            value = getAndroidId(idInfo, context);
+            value = getAndroidId(idInfo, context, allowLiveLookup);
             if (CheckUtils.isNotEmpty(value)) {
                 properties.put("_android_id", value);
             }
 
-            value = getUserAgent(idInfo);
+            value = getUserAgent(idInfo, allowLiveLookup);
             if (CheckUtils.isNotEmpty(value)) {
                 properties.put("_ua", value);
             }
@@ -306,11 +339,19 @@
     }
 
     /**
+     * Same as getUserAgent(idInfo, true).
+     */
+    public static String getUserAgent(DeviceIdInfo idInfo) {
+        return getUserAgent(idInfo, true);
+    }
+
+    /**
      * The chain ends in OsUtil.getUserAgent, which creates a WebView when called on the main
-     * thread. A call to getCommonProperties there with no cached or stored agent can therefore
-     * build a WebView.
-     */
-    public static String getUserAgent(DeviceIdInfo idInfo) {
+     * thread. A call to getCommonProperties() there with no cached or stored agent can therefore
+     * build a WebView. With allowLiveLookup false that last tier is skipped and the stored
+     * preference value is returned as it is, so getCommonProperties(false) never builds one.
+     */
+    public static String getUserAgent(DeviceIdInfo idInfo, boolean allowLiveLookup) {
         String value = null;
         if (CheckUtils.isNotNull(idInfo)) {
             value = idInfo.getUserAgent();
@@ -320,6 +361,6 @@
             value = PrefUtils.getString("ua", "");
         }
 
-        return CheckUtils.isEmpty(value) ? OsUtil.getUserAgent() : value;
+        return CheckUtils.isEmpty(value) && allowLiveLookup ? OsUtil.getUserAgent() : value;
     }
 }
